The achievement screen only shows how close the player is for one achievement: row 3, the top money target. The three smaller money achievements just state their target, even though the adapter already reads the player's money total. The three shop achievements ("Buy all pig", "Buy all map", "Buy all items") say nothing about how many pigs or backgrounds are already owned, even though the adapter counts them every time it is built. Players should see their live progress on all four money rows and all three shop rows, in the same "current/target" style row 3 already uses.

Today `getView` special-cases exactly one row. When `position == 3` it writes "Gain " plus `mMoneyTotal` plus "/100000000 money". Every other row gets the static "info" string from its map. `mMoneyTotal` is read from `Preferences.getAchieveMoney` in the constructor and capped there at 100000000, so row 3 never overshoots its target. Rows 0, 1 and 2 are also money achievements. They only say "Gain 100000 money", "Gain 1000000 money" and "Gain 10000000 money", although the same total is sitting in the field.

The shop rows have a similar gap. `checkAchievements` counts owned pigs and owned backgrounds into two locals, `pigCount` and `bkgCount`. It uses them to decide whether to mark indices 17, 18 and 19, and then throws them away. Rows 17 to 19 therefore only read "Buy all pig", "Buy all map" and "Buy all items". A player with four of six pigs has no way to tell from this screen how far off they are. The data for all of this is already computed in the adapter, so the fix stays inside the adapter's own job.

For the shop rows, the first step is to keep the two counts. I turn them into fields, `mPigCount` and `mBkgCount`, which `checkAchievements` assigns instead of locals. The three award conditions read those fields, with the same comparisons against 6, 6 and 12 as before, so awarding behaves exactly as it does now. `countUnlocked` looks only at the first six characters of each shop string. That means the shown totals of 6, 6 and 12 match the thresholds that actually award the marks. A row can never show "6/6" without the award condition also being true.

For the money rows, `getView` needs the four targets, but they are currently locals in `buildItems`. I move `LOW_MONEY_BAR`, `MIDDLE_MONEY_BAR`, `HIGH_MONEY_BAR` and `TOP_MONEY_BAR` to private static final fields with the same names and values. `buildItems` keeps referring to them unchanged and just loses the four local declarations. The constructor's cap can then say `TOP_MONEY_BAR` instead of repeating the literal 100000000. The other limits (survival, combo, jump, hit counts) stay local, because the adapter has no progress value for them.

The text itself comes from a new private helper that returns the info line for a position. `getView` calls it in place of its current if/else. Rows 0 to 3 go through a small money formatter. It caps the total at that row's own target and prints "Gain shown/target money". Rows 17 and 18 append " (count/6)" to the stored text, and row 19 appends the combined count over 12. Every other position returns the map's "info" exactly as today.

Why per-row capping rather than showing the raw total everywhere? "Gain 2500000/100000 money" on row 0 would look like a bug, so each row stops at its own target. The constructor cap stays as it is, since it is harmless and keeps `mMoneyTotal`'s meaning. Its comment changes to say each money row further caps at its own target.

I considered putting the targets into the item maps under another key and branching on that key in `getView`. But the shop rows need a different format, and the list order is already what ties a row to its achievement index. A switch on position, next to `getIconResource`, matches how the file already works by index. It also keeps `buildItems` free of presentation rules.

Row 3 must read exactly as it does today. With `TOP_MONEY_BAR` equal to 100000000 and `mMoneyTotal` already capped at that value, the formatter produces "Gain " + mMoneyTotal + "/100000000 money", the same string as before. Take a stored total of 2500000. Row 3 shows "Gain 2500000/100000000 money", as now. Row 2 changes from "Gain 10000000 money" to "Gain 2500000/10000000 money". Rows 1 and 0, which are already passed, show "Gain 1000000/1000000 money" and "Gain 100000/100000 money". With a total of 0, row 0 reads "Gain 0/100000 money" instead of "Gain 100000 money". That visible text change is the point of the task.

For the shop, suppose the pig string starts "111100" and the background string starts "111111". Then `mPigCount` is 4 and `mBkgCount` is 6. Row 17 reads "Buy all pig (4/6)" and row 18 reads "Buy all map (6/6)". Row 19 reads "Buy all items (10/12)". The award logic is unchanged: index 18 gets marked if it was still '0', and 17 and 19 do not.

Edge cases. The counts are taken once, in the constructor, just like the money total and the achievement string. A purchase made while the screen is open is not reflected until the adapter is rebuilt, which is the same behaviour the icons already have. A shop string shorter than six characters still throws from `countUnlocked`, as its comment says; I do not change that. The item maps keep their original "info" strings, including the "0/" placeholder on row 3. The comment there stays true because row 3's text is still always replaced.

Two comments need mending. The file's header says `getView` swaps in live progress only for row 3, and that now covers rows 0 to 3 and 17 to 19. The comment above the old `position == 3` branch moves, with its example, onto the new helper. Nothing outside the adapter changes. `AchievementActivity` still constructs it with a `Context`, and `ViewHolder` still holds a reference to it. `getCount`, `getItem`, `getItemId`, the icon choice and the stored achievement string are untouched.

A test should pin down several things. Row 3's text for totals below, at and above 100000000 must match the old output exactly. Rows 0 to 2 must be capped at their own targets, including a total of exactly the target and a total of 0. Rows 17 to 19 need the "(n/6)" and "(n/12)" suffixes for a mixed ownership case. Finally, the marks written for 17, 18 and 19 must stay the same for the same shop strings as before.

@@ -4,7 +4,7 @@
  * where character i is the state of row i. The constructor first awards the three shop
  * achievements, rows 17 to 19, when every pig, every background or both are owned, then rereads
  * the string so those awards show at once. getView fills recycled row views through ViewHolder
- * and, for row 3, swaps in live money progress.
+ * and swaps in live progress for the money rows 0 to 3 and the shop rows 17 to 19.
  */
 package com.EvreBex.game.pigjump.achievement;
 
@@ -29,12 +29,23 @@
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
-	/**
-	 * Total money from Preferences, capped in the constructor at 100000000 so row 3 never reads
-	 * past its own target.
+	private static final long LOW_MONEY_BAR = 100000;
+	private static final long MIDDLE_MONEY_BAR = 1000000;
+	private static final long HIGH_MONEY_BAR = 10000000;
+	private static final long TOP_MONEY_BAR = 100000000;
+
+	/**
+	 * Total money from Preferences, capped in the constructor at TOP_MONEY_BAR; each money row
+	 * further caps it at its own target so no row reads past it.
 	 */
 	private long mMoneyTotal;
 	private String achievements;
+	/**
+	 * Owned pigs and backgrounds among the first six shop slots, counted in checkAchievements and
+	 * shown as progress on rows 17 to 19.
+	 */
+	private int mPigCount;
+	private int mBkgCount;
 
 	public AchievementAdapter(Context mContext) {
 		this.context = mContext;
@@ -45,23 +56,24 @@
 		// read above does not contain.
 		achievements = Preferences.getAchievements(context);
 		mMoneyTotal = Preferences.getAchieveMoney(context);
-		if (mMoneyTotal > 100000000)
-			mMoneyTotal = 100000000;
+		if (mMoneyTotal > TOP_MONEY_BAR)
+			mMoneyTotal = TOP_MONEY_BAR;
 		this.items = buildItems();
 	}
 
 	// check achievement according to items collected
 	private void checkAchievements() {
-		// Counts owned items in the first six characters of each shop string. Six pigs and six
-		// backgrounds make the sum 12, so index 19 is awarded only when both sets are complete; a
-		// mark already '1' is not written again.
-		int pigCount = countUnlocked(Preferences.getPigIcon(context));
-		int bkgCount = countUnlocked(Preferences.getBackgroundIcon(context));
-		if (pigCount == 6 && achievements.charAt(17) == '0')
+		// Counts owned items in the first six characters of each shop string and keeps the counts
+		// for the progress shown on rows 17 to 19. Six pigs and six backgrounds make the sum 12,
+		// so index 19 is awarded only when both sets are complete; a mark already '1' is not
+		// written again.
+		mPigCount = countUnlocked(Preferences.getPigIcon(context));
+		mBkgCount = countUnlocked(Preferences.getBackgroundIcon(context));
+		if (mPigCount == 6 && achievements.charAt(17) == '0')
 			Preferences.markAchievement(context, 17);
-		if (bkgCount == 6 && achievements.charAt(18) == '0')
+		if (mBkgCount == 6 && achievements.charAt(18) == '0')
 			Preferences.markAchievement(context, 18);
-		if (pigCount + bkgCount == 12 && achievements.charAt(19) == '0')
+		if (mPigCount + mBkgCount == 12 && achievements.charAt(19) == '0')
 			Preferences.markAchievement(context, 19);
 	}
 
@@ -92,15 +104,45 @@
 	}
 
 	/**
+	 * Returns the text shown under a row's title. Money rows 0 to 3 show the stored total against
+	 * their own target, capped at that target, e.g. 2500000 stored money reads 'Gain
+	 * 100000/100000 money' on row 0 and 'Gain 2500000/100000000 money' on row 3; shop rows 17 to
+	 * 19 append how many items are owned, e.g. 'Buy all pig (4/6)'. Every other row keeps the text
+	 * built in buildItems.
+	 */
+	private String getInfoText(int position) {
+		String info = (String) ((Map) items.get(position)).get("info");
+		switch (position) {
+		case 0:
+			return moneyProgress(LOW_MONEY_BAR);
+		case 1:
+			return moneyProgress(MIDDLE_MONEY_BAR);
+		case 2:
+			return moneyProgress(HIGH_MONEY_BAR);
+		case 3:
+			return moneyProgress(TOP_MONEY_BAR);
+		case 17:
+			return info + " (" + mPigCount + "/6)";
+		case 18:
+			return info + " (" + mBkgCount + "/6)";
+		case 19:
+			return info + " (" + (mPigCount + mBkgCount) + "/12)";
+		default:
+			return info;
+		}
+	}
+
+	private String moneyProgress(long target) {
+		long shown = mMoneyTotal > target ? target : mMoneyTotal;
+		return "Gain " + shown + "/" + target + " money";
+	}
+
+	/**
 	 * Row order matters: list index i must match achievement character i, so inserting or
 	 * reordering rows shifts which stored mark each row shows.
 	 */
 	private List buildItems() {
 
-		long LOW_MONEY_BAR = 100000;
-		long MIDDLE_MONEY_BAR = 1000000;
-		long HIGH_MONEY_BAR = 10000000;
-		long TOP_MONEY_BAR = 100000000;
 		long LAYABOUT_LIMIT = 300;
 		long NAUGHTY_PIG_LIMIT = 600;
 		long CRAZY_PIG_LIMIT = 900;
@@ -281,13 +323,7 @@
 		}
 		holder.icon.setBackgroundResource(getIconResource(position));
 		holder.title.setText((String) ((Map) items.get(position)).get("title"));
-		// Row 3 shows the current total against the top target, e.g. 2500000 stored money reads
-		// 'Gain 2500000/100000000 money'.
-		if (position == 3) {
-			holder.info.setText("Gain " + mMoneyTotal + "/100000000 money");
-		} else {
-			holder.info.setText((String) ((Map) items.get(position)).get("info"));
-		}
+		holder.info.setText(getInfoText(position));
 		return convertView;
 	}
 }
